When the contact list ignores an edit request, or does not reload after the contact screen closes, nothing in the log says why. A missing view model, a missing selected contact and a result that asks for no refresh all look the same: nothing happens.

Make the screen's decisions traceable in logcat. Record which state transition arrives and whether it goes unhandled, why an edit is skipped, and whether a contact result leads to a reload, with the reason if it does not. Contact details must never be logged. Navigation, reloading and return values must stay as they are.

This screen takes three decisions that can end in silence: how to react to a state transition, whether to open the contact screen for editing, and whether to reload contacts when a result comes back. The last two rely on a safe call or a combined condition, so a failed precondition leaves no trace. Someone investigating a tap on edit that does nothing has no evidence of how far the request got.

The edit path shows this most clearly. The expression vm?.contactToEdit?.let runs its block only if both the view model and the selected contact exist. A null vm and a null contactToEdit mean different things, though. The first is probably a lifecycle matter, with the fragment no longer attached, while the second means that the transition fired without a selection or after contactToEdit had already been cleared. I want these two reported separately, so I read vm and contactToEdit into locals and branch on them. Both skips are warnings, because an edit transition that opens nothing is not what the user asked for. Where the view model is missing, the message also includes isAdded, which helps confirm or rule out the lifecycle explanation.

The result path has the same weakness with one more case. The present condition joins the key comparison with bundle.getBoolean(KEY_REFRESH_REQUIRED), and then vm?.getContacts() may still do nothing. A result can therefore fail to reload because the flag is false, because the flag is absent and getBoolean defaults to false, or because vm is null. Splitting the condition lets each outcome have its own message. A false or absent flag is logged at debug level, since closing the contact screen without changes is probably ordinary. A requested reload that cannot run is a warning, because the list may then be out of date.

Two inputs illustrate the result path. With requestKey equal to REQUEST_KEY_ADD_OR_EDIT_CONTACT and an empty bundle, the present condition is false and the code moves on to super.onFragmentResult without a word. Under the new lines it still does not reload and still reaches the super call, but it logs "No contact reload requested: hasRefreshKey=false". With the flag set to true and vm null, the present code enters the block and the safe call does nothing. The new code logs "Contact reload skipped: no view model, isAdded=" followed by the current value, and then makes the same super call.

For transitions, I log the incoming string once before the when, which covers add, edit and anything else that arrives here. The else branch now keeps the result of super.onStateTransition in a local, warns if it is false, and returns that same value. For example, "STATE_EDIT_CONTACT" still calls navigateToEditContact and returns true, now preceded by a debug message. An unknown string that the base class rejects still returns false, but it also leaves "State transition not handled" with the string in the log.

Logging inside onStateTransition rather than only in the navigation functions has another benefit. A subclass overrides both navigateToAddContact and navigateToEditContact and passes the transitions it does not handle itself to super.onStateTransition. Messages placed only in the navigation functions would be lost wherever an override does not call super, whereas those at the transition level appear for everything the subclass passes up. The signatures stay as they are, so the subclass needs no change.

Privacy sets the limit on what may be written. The object in contactToEdit describes a person, so interpolating it would risk putting personal data into logcat, depending on its string form. The messages therefore name only the step, the missing value, the transition string and two booleans. I put that rule in a comment beside the tag so that a later message follows it too. The tag is private to the companion object, so it adds nothing to the surface other classes use.

I keep a few details deliberately unchanged. The line that clears contactToEdit still reads vm afresh after navigation instead of using my local, so its behaviour does not shift if navigation affects the fragment's state. In the result path, vm is read only once a refresh is requested, just as the && and the block body arrange today, so a result without the flag does not cause an extra lookup. The comment saying that the transition does nothing when contactToEdit is null has to change, since that case now logs.

A test should pin down behaviour first and messages second. An edit transition with a contact selected should navigate once and leave contactToEdit null, and one without a selection should not navigate but should produce the warning about contactToEdit. A contact result should call getContacts only when the flag is true, and an unhandled transition should return whatever the base class returns. It is also worth asserting that no captured message contains text from the contact used in the test. Such tests need an environment where android.util.Log works, which a fragment test probably has already.

@@ -8,6 +8,7 @@
 package com.veltelin.swift.alerts.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.swift.R
@@ -19,6 +20,10 @@
     companion object {
         const val REQUEST_KEY_ADD_OR_EDIT_CONTACT = "REQUEST_KEY_ADD_OR_EDIT_CONTACT"
         const val KEY_REFRESH_REQUIRED = "KEY_REFRESH_REQUIRED"
+
+        // Contact details are personal data, so messages under this tag report only which step ran
+        // and which value was missing, never the contact itself.
+        private const val LOG_TAG = "ManageContactsFragment"
     }
 
     override val scrollLayoutId: Int = R.layout.scroll__alerts__manage_contacts
@@ -42,10 +47,17 @@
     override val requestKeys: List<String> = mutableListOf(REQUEST_KEY_ADD_OR_EDIT_CONTACT)
 
     override fun onStateTransition(stateTransition: String): Boolean {
+        Log.d(LOG_TAG, "State transition received: $stateTransition")
         when(stateTransition) {
             "STATE_ADD_NEW_CONTACT" -> navigateToAddContact()
             "STATE_EDIT_CONTACT" -> navigateToEditContact()
-            else -> return super.onStateTransition(stateTransition)
+            else -> {
+                val handled = super.onStateTransition(stateTransition)
+                if (!handled) {
+                    Log.w(LOG_TAG, "State transition not handled: $stateTransition")
+                }
+                return handled
+            }
         }
 
         return true
@@ -57,11 +69,20 @@
     }
 
     open fun navigateToEditContact() {
-        // Navigation happens only when a contact is selected. If contactToEdit is null, the
-        // transition does nothing.
-        vm?.contactToEdit?.let {
-            val screenFactoryInvokable = screenFactory.addOrEditContactFragment
-            navigate( screenFactoryInvokable(it, null, true, null) )
+        val viewModel = vm
+        val contact = viewModel?.contactToEdit
+        // Navigation happens only when a contact is selected. Without one, the transition only logs
+        // whether the view model or contactToEdit was missing.
+        when {
+            viewModel == null ->
+                Log.w(LOG_TAG, "Edit contact skipped: no view model, isAdded=$isAdded")
+            contact == null ->
+                Log.w(LOG_TAG, "Edit contact skipped: contactToEdit is null")
+            else -> {
+                Log.d(LOG_TAG, "Opening edit contact screen")
+                val screenFactoryInvokable = screenFactory.addOrEditContactFragment
+                navigate( screenFactoryInvokable(contact, null, true, null) )
+            }
         }
         // Cleared in every case, so a later edit transition needs a fresh selection before it
         // navigates again.
@@ -70,12 +91,20 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
 
-        if (
-            (requestKey == REQUEST_KEY_ADD_OR_EDIT_CONTACT)
-            && bundle.getBoolean(KEY_REFRESH_REQUIRED)
-        )
-        {
-            vm?.getContacts()
+        if (requestKey == REQUEST_KEY_ADD_OR_EDIT_CONTACT) {
+            if (bundle.getBoolean(KEY_REFRESH_REQUIRED)) {
+                val viewModel = vm
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "Contact reload skipped: no view model, isAdded=$isAdded")
+                } else {
+                    Log.d(LOG_TAG, "Reloading contacts after contact screen result")
+                    viewModel.getContacts()
+                }
+            } else {
+                // getBoolean reads a missing key as false, so the message tells the two cases apart.
+                val hasRefreshKey = bundle.containsKey(KEY_REFRESH_REQUIRED)
+                Log.d(LOG_TAG, "No contact reload requested: hasRefreshKey=$hasRefreshKey")
+            }
         }
         // Called after the reload check, so the base class still handles every result, including
         // this key.
